A table search hit knows which owner and table it lies in, but it only tells a caller the bare matched name and, separately, the table name. The owner is loaded and then hidden, so two hits such as a column Status in DBA.Orders and one in GROUPO.Orders cannot be told apart by what the hit offers. Hits should be able to give their owner and a full path, owner, table and then the matched name. The path should come in a readable form and in a quoted form that stays unambiguous when names hold dots, spaces or quotes.

A search hit is built by `load` from one row of its set's query. It keeps `_tableOwner`, `_tableName`, the `_hitType`, and the name that belongs to each kind of hit: column, constraint, index, text index or trigger. The public face of the class is `getHitType`, `getTableName`, `getDisplayName`, `getDisplayType`, `getIcon` and `getKey`. Of these, only `getKey` uses the owner, and it hides it inside an opaque list that is meant for telling hits apart, not for showing them.

The table set's search code probably shows each hit by its display name, with the table name as a parent for every hit that is not a table. That is enough while names are unique across owners. SQL Anywhere lets two users own tables with the same name, though. A search for "Status" can then give two column hits that both read "Status" under "Orders", and nothing the hit offers tells them apart. The owner is already loaded from `SATableSHSet.RSC_TABLE_OWNER`. It is a gap in the class, not in the query.

The smallest useful thing is a getter for the owner, `getTableOwner`. A caller that wants to show where a hit lies would then build the same owner.table.name string by hand in every place that needs it, and each such place would decide alone which hits get a third part. The class already has the switch that knows which name belongs to which kind of hit, in `getDisplayName`. So the path belongs here too, as `getQualifiedName`, with `getQualifiedTableName` for the owner.table part alone.

The path is the owner, then the table, then for every kind but TABLE the name from `getDisplayName`, joined by a dot. I reuse `getDisplayName` rather than switching on `_hitType` again. That keeps the two in step: if the choice of name for a kind ever changes, the path follows. For a TABLE hit `getDisplayName` returns `_tableName`, so appending it would give owner.table.table. That is why the third part is skipped exactly when `_hitType` is `HitType.TABLE`.

Take a hit with owner DBA, table Orders, hit type COLUMN and column name Ship Date. Today `getDisplayName` gives "Ship Date" and `getTableName` gives "Orders", and the owner cannot be reached. With the new methods, `getQualifiedName()` gives DBA.Orders.Ship Date and `getQualifiedName( true )` gives "DBA"."Orders"."Ship Date". A TABLE hit on the same table gives DBA.Orders, or "DBA"."Orders" when quoted.

The unquoted path is for reading, in a status line or a tooltip. It is ambiguous, though, once a name holds a dot: a table "a.b" owned by DBA reads DBA.a.b, the same as column b of table a. The quoted form closes that gap. Each part is enclosed in double quotes, and any double quote inside a name is doubled, so a name like my"col becomes "my""col". This is how SQL writes delimited identifiers, so a path in this form can also be pasted where a qualified column or index name is expected.

I considered quoting only the names that need it, those that are not plain identifiers. That would mean deciding what a plain identifier is, and reserved words would have to be quoted too, which this class has no list of. Quoting every part always is correct and simple, and the caller picks readable or safe by the flag. The no-argument `getQualifiedName()` is the readable form, since display is the likelier use.

The joining goes into a small static helper, `_appendPart`. It appends a separator only when the path already has something in it, and the quoting lives in `_quoteIdentifier`. These are static, like `_pickByIndexKind`, because they depend on nothing in the hit. That also leaves them open to the sibling hit classes in the package, as `SAIndexSH` already borrows `_pickByIndexKind`. The dot and the quote become package constants next to the table type and index category constants, so their meaning is named once.

There are edge cases. A name that is null or empty is left out, together with its separator. If an owner did not come back from the query, the path reads Orders.Ship Date rather than null.Orders.Ship Date or .Orders.Ship Date. A hit whose kind-specific name is null gives owner.table. This is not meant as a general guard. It only keeps the path well formed for whatever the row held, and the query probably never returns such rows.

A referencing constraint needs a word. The hit carries one table, the one it was found under, and the constraint named belongs to a foreign key that points at that table. The path therefore reads owner.table.constraint for the table under which the hit appears, not for the table that holds the foreign key. The row has no column for that other table, so I cannot do better without changing the query. I say so in the method's comment so that nobody reads the path as the constraint's own home.

None of the existing methods change. `getDisplayName` still returns the bare name the search code matches its pattern against. `getTableName` still returns the bare table name used as the parent. `getKey` still builds its list from owner, table, kind and display name. Its order and content stay as they are, since other code probably uses the key to keep a selection across reloads. I only extend the class comment and the `getDisplayName` comment to point at the path, so that each says where the fuller name is found.

Nothing outside this class has to change for it to be useful. The search code can later take the quoted path for a copy action or the readable one for a tooltip, but that is the caller's choice. The query, its result columns and the stored layout of a hit stay as they are. No new localized strings are needed, because a path is made of the names themselves and no words of the user interface.

A test should pin down a few things. A TABLE hit gives exactly owner.table, without a repeated table name. Each other kind appends the name `getDisplayName` returns for it, including both constraint kinds. Quoting encloses every part and doubles an embedded quote, so owner DBA, table Orders and column my"col give "DBA"."Orders"."my""col". A null owner drops out without leaving a stray dot. It should also check that `getDisplayName` and `getKey` give for a loaded hit what they gave before.

@@ -7,7 +7,9 @@
 /**
  * A table search hit: one row of the SATableSHSet query, naming a table or one of its columns,
  * constraints, referencing constraints, indexes, text indexes or triggers.  A search hit is read
- * only: it is loaded from its set's query and nothing else.
+ * only: it is loaded from its set's query and nothing else.  Besides the name that matched, a hit
+ * gives its owner and the path of owner, table and name that tells where it lies, readable or
+ * quoted.
  */
 public class SATableSH extends SAObject<SATableSH>
 {
@@ -30,6 +32,16 @@
     static final int INDEX_CATEGORY_PKEY = 1;
     static final int INDEX_CATEGORY_FKEY = 2;
     static final int INDEX_CATEGORY_UNIQUE = 4;
+
+    /**
+     * The character that joins the owner, table and hit names of a path.
+     */
+    static final char PATH_SEPARATOR = '.';
+
+    /**
+     * The character that encloses a name in a quoted path; one inside a name is doubled.
+     */
+    static final char IDENTIFIER_QUOTE = '"';
 
     protected String _tableName;
     protected String _tableOwner;
@@ -90,8 +102,30 @@
     }
 
     /**
+     * Returns the user who owns the table in which the hit lies.
+     */
+    public String getTableOwner()
+    {
+        return _tableOwner;
+    }
+
+    /**
+     * Returns the table's name qualified by its owner, as <i>owner.table</i>.
+     *
+     * @param quoted whether to enclose each name in double quotes.
+     */
+    public String getQualifiedTableName( boolean quoted )
+    {
+        StringBuilder path = new StringBuilder();
+        _appendPart( path, _tableOwner, quoted );
+        _appendPart( path, _tableName, quoted );
+        return path.toString();
+    }
+
+    /**
      * Returns the name that matched: that of the table, or of its column, constraint, index,
-     * text index or trigger.
+     * text index or trigger.  See {@link #getQualifiedName(boolean)} for the path of owner and
+     * table that tells where it lies.
      */
     public String getDisplayName()
     {
@@ -104,6 +138,32 @@
             case TRIGGER:                return _triggerName;
             default:                     return _tableName;
         }
+    }
+
+    /**
+     * Returns the path of the hit, unquoted: see {@link #getQualifiedName(boolean)}.
+     */
+    public String getQualifiedName()
+    {
+        return getQualifiedName( false );
+    }
+
+    /**
+     * Returns the path that tells where the hit lies: <i>owner.table</i> for a table, else
+     * <i>owner.table.name</i> with the name of {@link #getDisplayName()}.  For a referencing
+     * constraint the table is the one under which the hit was found.  Unquoted, the path is meant
+     * to be read; quoted, each name is enclosed in double quotes with any double quote in it
+     * doubled, so that a name holding a dot or a space still reads as one part.
+     *
+     * @param quoted whether to enclose each name in double quotes.
+     */
+    public String getQualifiedName( boolean quoted )
+    {
+        StringBuilder path = new StringBuilder( getQualifiedTableName( quoted ) );
+        if( _hitType != HitType.TABLE ) {
+            _appendPart( path, getDisplayName(), quoted );
+        }
+        return path.toString();
     }
 
     public String getDisplayType()
@@ -194,4 +254,42 @@
             default:                    return index;
         }
     }
+
+    /**
+     * Appends one name to a path, after a separator unless the path is still empty.  A name that
+     * is <b>null</b> or empty is left out, so a hit whose owner was not loaded gives
+     * <i>table.name</i>.
+     */
+    protected static void _appendPart( StringBuilder path, String name, boolean quoted )
+    {
+        if( name == null || name.isEmpty() ) {
+            return;
+        }
+        if( path.length() > 0 ) {
+            path.append( PATH_SEPARATOR );
+        }
+        if( quoted ) {
+            path.append( _quoteIdentifier( name ) );
+        } else {
+            path.append( name );
+        }
+    }
+
+    /**
+     * Encloses a name in double quotes, doubling each double quote in it.
+     */
+    static String _quoteIdentifier( String name )
+    {
+        StringBuilder quoted = new StringBuilder( name.length() + 2 );
+        quoted.append( IDENTIFIER_QUOTE );
+        for( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt( i );
+            if( c == IDENTIFIER_QUOTE ) {
+                quoted.append( IDENTIFIER_QUOTE );
+            }
+            quoted.append( c );
+        }
+        quoted.append( IDENTIFIER_QUOTE );
+        return quoted.toString();
+    }
 }
